The cache file name for saved tickets can only be reached by saving or loading through the storage, so the naming rules cannot be checked on their own. Both operations also pass the member id and ticket type as neighbouring strings. Swapping them in one operation would compile, and that operation would silently use another file. Please make the name something a unit test in this module can check without a storage, and make it clear in both operations which value is which. Every file name must stay exactly as it is today, because tickets already saved are found by it.

Both persistTickets and loadTickets call getFileName with four positional arguments and hand the resulting string to listDataStorage. The function is private, so the only way to observe a name is to go through a storage call and look at what the storage receives. The name decides whether a later load finds an earlier save, so it is the part of this class that most deserves a direct check, and today it has no direct entry point.

The positional calls are the second weak point. In getFileName, memberId and ticketType are both non-null String parameters and sit next to each other, so swapping them compiles. Take an ARCHTICS event E1 that is not a series child, with a null order id, member 1.2 and type T. The correct name is 1-2_E1___T_.ser. With the last two arguments swapped in one of the two calls, that call gets T_E1___1.2_.ser instead. The save and the load then use different files, and nothing in this class would notice. The present calls are in the right order, so this is a risk for later changes and not a current fault.

I want to turn the function into a small nested class, TicketsCacheKey, which takes the same four values and exposes one fileName property. Both operations build the key with named arguments, so each value is tied to its parameter by name and no longer by position. The class is internal, which lets a test in the same module build a key and read fileName, while code outside the module gains nothing new to depend on. The intermediate values hostId, orderIdString, eventId and tapId become private properties, because only the finished name is of interest to anyone else.

A smaller option is to keep getFileName and only use named arguments in the two calls. That deals with the swap but leaves the naming rules reachable only through the storage. Making getFileName internal would open it to tests, but a test would then need a repository instance, and so a storage, just to compute a string. A nested class that is not inner needs neither. I prefer nesting to a top-level class because the key has no purpose apart from this repository, and nesting also avoids adding a name to the package.

The names themselves must not move. Tickets that are already saved sit under the current names, and a changed separator or prefix would make them unreachable. I therefore keep every expression and the final template character for character, including the double underscore that appears when tapId is empty. For a host event E1 with order A/B, no series child and type T, the present function returns host_E1_A-B__T_.ser, and fileName on the new key has the same value. If that event is a series child with tapEventId 77, both give host_E1_A-B_-77_T_.ser. Property initialisers run in the order they are written, so fileName has to come last, after the four values it reads.

The header comment needs attention too. It says that both operations build the name the same way, and that a load succeeds only when event, order id, member id and ticket type all match. The second statement is stricter than the code. The host branch ignores memberId, and orders A/B and A-B give the same orderIdString. I will say instead that a load finds a saved list only when both keys give the same file name, which is what actually decides it. TicketsFetcher only constructs the repository with a storage, so it needs no change.

A test should compare fileName with literal strings and not rebuild the template, otherwise it would follow any accidental change. Useful cases are the host example above, the ARCHTICS example with dots in the member id and a null order, and a series child both with a tapEventId and with a blank one. One more case should show that two host keys differing only in memberId give the same name, because that is existing behaviour and easy to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads an event's tickets through a list data storage and picks the cache file by a
- * name built from the call's arguments. persistTickets and loadTickets build that name the same
- * way. A load finds what a persist wrote only when the event, order id, member id and ticket type
- * all match.
+ * name that TicketsCacheKey builds from the call's arguments. persistTickets and loadTickets both
+ * take the name from such a key. A load finds what a persist wrote only when the two keys give
+ * the same file name.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,9 +22,14 @@
         memberId: String,
         ticketType: String
     ): Boolean {
-        val fileName = getFileName(eventInfo, orderId, memberId, ticketType)
+        val cacheKey = TicketsCacheKey(
+            eventInfo = eventInfo,
+            orderId = orderId,
+            memberId = memberId,
+            ticketType = ticketType
+        )
         // Returns the Boolean that the storage reports for the write.
-        return listDataStorage.storeLatestDataToLocalFile(tickets, fileName)
+        return listDataStorage.storeLatestDataToLocalFile(tickets, cacheKey.fileName)
     }
 
     override suspend fun loadTickets(
@@ -33,20 +38,27 @@
         memberId: String,
         ticketType: String
     ): List<EventTicket> {
-        val fileName = getFileName(eventInfo, orderId, memberId, ticketType)
-        return listDataStorage.getLatestKnownDataFromLocalFile(fileName)
+        val cacheKey = TicketsCacheKey(
+            eventInfo = eventInfo,
+            orderId = orderId,
+            memberId = memberId,
+            ticketType = ticketType
+        )
+        return listDataStorage.getLatestKnownDataFromLocalFile(cacheKey.fileName)
     }
 
-    // Builds the cache file name from the event source, event, order, series child and ticket type.
-    private fun getFileName(
+    // Identifies one saved ticket list and builds its cache file name from the event source, event,
+    // order, series child and ticket type. Tickets that are already saved are found by this name,
+    // so changing any part of it makes them unreachable.
+    internal class TicketsCacheKey(
         eventInfo: EventInfo,
         orderId: String?,
         memberId: String,
         ticketType: String
-    ): String {
+    ) {
         // Only the source branch that uses memberId depends on the member, with dots turned into
         // dashes, so 1.2 becomes 1-2. A source not listed gives an empty prefix.
-        val hostId = when (eventInfo.mSource) {
+        private val hostId = when (eventInfo.mSource) {
             EventSource.HOST -> "host"
             EventSource.ARCHTICS -> memberId.replace(".", "-")
             EventSource.MICROFLEX -> "microflex"
@@ -54,12 +66,12 @@
         }
         // A null order id becomes empty, and every / becomes -, which keeps slashes out of the
         // file name.
-        val orderIdString = orderId.orEmpty().replace("/", "-")
-        val eventId = eventInfo.mEventId
+        private val orderIdString = orderId.orEmpty().replace("/", "-")
+        private val eventId = eventInfo.mEventId
         // Set only for a series child with a non-blank tapEventId, and prefixed with a dash.
-        val tapId = if (eventInfo.isSeriesChild() && !eventInfo.tapEventId.isNullOrBlank()) "-${eventInfo.tapEventId}" else ""
+        private val tapId = if (eventInfo.isSeriesChild() && !eventInfo.tapEventId.isNullOrBlank()) "-${eventInfo.tapEventId}" else ""
         // For example, host source, event E1, order A/B, not a series child and type T give
         // host_E1_A-B__T_.ser, with a double underscore where tapId is empty.
-        return "${hostId}_${eventId}_${orderIdString}_${tapId}_${ticketType}_.ser"
+        val fileName: String = "${hostId}_${eventId}_${orderIdString}_${tapId}_${ticketType}_.ser"
     }
 }
